Each row of the historical track list depends on whether its point is the first, the last or one in between. The code that binds a row repeats those position checks, shows both connector views only to hide one again, and wraps everything in a test for an empty list while already binding an item. Please simplify it so that the first/last rule is stated once and is easy to read, including what happens for a track with a single point. Icons, numbering, connector visibility and the existing public methods must behave exactly as they do now.

The work in convert after the two texts comes down to one question: is this row the first, the last, or in between? The present code never states that answer. It calls helper.getAdapterPosition() up to three times, compares it inline with 0 and with listd.size() - 1, and mixes the result with view lookups and image calls, all two levels deep. A reader has to run through the branches to learn what view1 and view2 end up as.

The visibility handling is the most awkward part. Both views are first set to View.VISIBLE because rows are recycled, and then one branch or another sets one of them to View.INVISIBLE. The reset matters: without it, a row that last showed the end of the track would keep view2 hidden when reused in the middle. But the final state of each view is spread over two places, and a comment is needed to link them. Each state is really one boolean: view1 is shown unless the row is first, view2 is shown unless the row is last.

The check on listd.size() > 0 adds a level of nesting without deciding anything useful. By then convert has already returned for a null bean, and a non-null bean is an item being bound, which in all likelihood comes from the same list that getData() returns. That list therefore has at least one element. If the list could somehow be empty at this point, the present code would leave the image untouched, while the simplified code would pick one by position; I consider that case unreachable, but it is the one assumption worth confirming against the adapter library's binding code. MapActivity constructs the adapter with null, which should simply mean no rows are bound until points are supplied.

So I read the position once and name two facts, isFirst and isLast, at the top of convert. The single-point case needs care. Today position 0 takes the first branch even when it is also size - 1, so the row gets the start icon and view2 stays visible. If isLast were merely position == getData().size() - 1, using it for visibility would hide view2 on that lone row, which is a visible change. Defining it as !isFirst && position == getData().size() - 1 keeps the present precedence and puts it in the definition instead of leaving it to branch order. The header comment says view2 is hidden on the last row with no exception, so I add a sentence there about the single point.

With those names in place, each view gets exactly one assignment per bind. I put the choice between VISIBLE and INVISIBLE in a small private method, setShown, so the two calls read as the rule itself. I considered the holder's own visibility helper, but this class sets visibility directly on the view, and whether the library's version maps false to INVISIBLE or to GONE would have to be checked. GONE could shift the row layout, so going through getView with the explicit constant is the safe choice.

The image selection remains a three-way if, now on the named flags and one level shallower. I could fold icon and visibility into a small enum of row kinds, but for three cases in one method that adds more than it removes. In getBitmap, the local that only holds the converted view before returning it can go as well; the method stays public with the same signature and result.

Take a track of three points. At position 0 the present code makes both views visible, sets ic_map_historical_start and then hides view1; with the flags, isFirst is true, view1 is set INVISIBLE, view2 VISIBLE, and the same icon is chosen. At position 1 both views stay visible and getBitmap is called with 1, so the marker reads "1", before and after. At position 2, which equals 3 - 1, view2 is INVISIBLE and the icon is ic_map_historical_end in both versions.

For a single point, position is 0 and size - 1 is also 0. The present code enters the first branch and never reaches the second; the new definition gives isFirst true and isLast false. Either way the result is the start icon, view1 hidden and view2 visible. Recycling still holds too: a holder that showed the last row and is rebound at position 1 of a longer track gets both views set to VISIBLE, since setShown runs for each view on every bind.

A test should pin the rows by list size: one point, two points and three points, checking both visibilities and the image choice at each position. The single-point case is the one most likely to break in a later cleanup, so it deserves its own check. Rebinding one holder from the last position to a middle one would guard the recycling behaviour. Nothing outside this class needs to change, because the constructor and getBitmap keep their shape.

@@ -2,6 +2,7 @@
  * Lists the points of a historical track in order, each row with a description, a time and a
  * marker image. The first row gets a start icon and the last row an end icon. Rows in between get
  * a numbered marker drawn by getBitmap. view1 is hidden on the first row and view2 on the last.
+ * A track with a single point has only a first row, so view2 stays visible there.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -28,35 +29,35 @@
     @Override
     protected void convert(BaseViewHolder helper, PointInfoResp.PointiInfoBean bean) {
         if (bean == null) return;
-        List<PointInfoResp.PointiInfoBean> listd = getData();
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        // A single point counts as the first row, not as the last.
+        boolean isLast = !isFirst && position == getData().size() - 1;
 
         helper
                 .setText(R.id.tv_title, bean.getPointDesc())
                 .setText(R.id.tv_time, bean.getPointTime());
 
-        // Both views are reset to visible first because rows are recycled. The branches below then
-        // hide one of them only at the ends of the list.
-        helper.getView(R.id.view1).setVisibility(View.VISIBLE);
-        helper.getView(R.id.view2).setVisibility(View.VISIBLE);
-        if (listd.size() > 0) {
-            // With a single point, position 0 takes the first branch. That row shows the start
-            // icon and keeps view2 visible.
-            if (helper.getAdapterPosition() == 0) {
-                //第一个
-                helper.setImageResource(R.id.image, R.mipmap.ic_map_historical_start);
-                helper.getView(R.id.view1).setVisibility(View.INVISIBLE);
+        // Both views are set on every bind because rows are recycled.
+        setShown(helper, R.id.view1, !isFirst);
+        setShown(helper, R.id.view2, !isLast);
 
-            } else if (helper.getAdapterPosition() == listd.size() - 1) {
-                //最后一个
-                helper.getView(R.id.view2).setVisibility(View.INVISIBLE);
-                helper.setImageResource(R.id.image, R.mipmap.ic_map_historical_end);
-            } else {
-                Bitmap bitmap = getBitmap(mContext, helper.getAdapterPosition());
-                helper.setImageBitmap(R.id.image, bitmap);
-            }
+        if (isFirst) {
+            helper.setImageResource(R.id.image, R.mipmap.ic_map_historical_start);
+        } else if (isLast) {
+            helper.setImageResource(R.id.image, R.mipmap.ic_map_historical_end);
+        } else {
+            helper.setImageBitmap(R.id.image, getBitmap(mContext, position));
         }
+    }
 
+    /**
+     * Shows the view, or hides it while keeping its space in the row.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
+
     /**
      * Inflates the marker layout, writes index into its number text and converts the view to a
      * bitmap. For example, the row at position 2 gets a marker showing "2". Returns null when
@@ -71,8 +72,7 @@
         TextView tvNumber = marker.findViewById(R.id.tv_number);
         tvNumber.setText(String.valueOf(index));
 
-        Bitmap bitmap = BitmapUtils.convertViewToBitmap(marker);
-        return bitmap;
+        return BitmapUtils.convertViewToBitmap(marker);
     }
 
 }
